The payment confirmation dialog always shows the order as fixed developer-style lines such as "goodsName=Gem" or "serverID=1". A game cannot relabel these in its own language, cannot use a separator other than "=", and cannot leave out lines that make no sense for it, such as a server name in a single-server game. Players are asked to confirm a payment from text that reads like a debug dump.

Games should be able to set each line's label, the separator, and whether each line is shown. The order of the lines stays as it is. Games that change nothing must see exactly the text they see today.

Today `setOrderInfo` builds the whole message at once. It reads nine values from the `OrderInfo` and `GameRoleInfo` and puts each one after a hard-coded key and "=". It ends every line but the last with "\n" and stores the joined result in `orderDetails`. Later, `create()` passes that string straight to `contentView.setMessage`. So the key text, the separator and the set of lines are all fixed when `setOrderInfo` returns. Nothing on the builder can touch them afterwards.

For the example in the existing comment (goods "Gem", ID 1, count 2, amount 6), the player sees "goodsName=Gem", "goodsID=1", "count=2", "amount=6". Then come the four role and server lines, with "serverName=…" last. These are the field names of the entity getters. They are not words a player should be asked to read before paying. There is also no way to drop a line that does not fit a particular game.

The fix I want is to keep the values separate from their presentation until the dialog is built. `setOrderInfo` still reads all nine getters immediately. This matters because the comment there says both arguments must be non-null. A caller passing null today gets the exception from `setOrderInfo`, and I want that to stay the same. Each value is turned into a string with `String.valueOf`, which keeps the present rule that a null getter result shows as "null". The nine strings go into an `EnumMap` keyed by field. The text itself is put together in `create()`.

To name the fields, I add a public enum `OrderField` to the dialog class. Games have to refer to fields somehow. An enum keeps that type-safe, and its declaration order can stand for the display order. The constants are declared in exactly the order the current concatenation uses: goods name, goods ID, count, amount, role ID, role name, role level, server ID, server name. Each constant carries its current key as the default label, so "goodsName", "goodsID" and the rest are still the text when nothing is customised.

I considered letting callers pass the complete message string themselves. That would push the formatting of the nine values onto every game, and it would throw away the snapshot that `setOrderInfo` already takes. I also considered making the private resource-id setters public and feeding labels through them. But those setters cast `getText` to `String`, and they only cover the title and buttons, not the per-field text. Per-field labels on the builder solve the actual need without either problem.

The builder gains three public setters. `setOrderFieldLabel(field, label)` stores a custom label in a second `EnumMap`. A null label removes the entry, which restores the default. `setOrderFieldVisible(field, visible)` adds the field to, or removes it from, an `EnumSet` that starts as `allOf`, so every line shows by default. `setOrderFieldSeparator(separator)` replaces the separator; null restores "=". The default separator lives in a private constant next to the fields, so the null case and the initial value cannot drift apart.

The text is built in a private `buildOrderDetails()`. It walks `OrderField.values()` in order and skips fields not in the visible set. For each remaining field it writes the label (custom or default), the separator and the stored value. A "\n" goes before every line except the first written one. The existing comment already states the rule that the last line has no trailing newline. Here it falls out of the join, even when the last field is hidden. Today, hiding `SERVER_NAME` by hand would have left a dangling "\n" after the server ID line. I track "first" with a boolean rather than checking the builder's length. Otherwise an empty label, empty separator and empty value on the first line would wrongly suppress the next newline.

If `setOrderInfo` was never called, `buildOrderDetails()` returns null. `create()` then calls `setMessage(null)`, exactly what it gets from the unset `orderDetails` today. So the "message area shows nothing" behaviour stays. If every field is hidden, the result is an empty string, which also shows nothing. I think that is the honest result of the caller's choice.

Because the text is now built in `create()`, the new setters can be called before or after `setOrderInfo` in the chain. That matches how `setOnCancelListener` is already designed not to depend on chain order. It also affects the comment saying the dialog is made once per builder. Calling `create()` again after changing a label now rebuilds the message on the same dialog. I extend that comment to say so, since otherwise it suggests only the listeners are refreshed.

With defaults the output is unchanged, character for character. Take the example values together with role ID "r1", role name "Ann", level 3, server ID 7 and server name "S7". Both today's lines and the new ones give "goodsName=Gem\ngoodsID=1\ncount=2\namount=6\ngameRoleID=r1\ngameRoleName=Ann\ngameRoleLevel=3\nserverID=7\nserverName=S7". Now suppose a game sets the label of `GOODS_NAME` to "商品", sets the separator to "：" and hides `GOODS_ID` and `SERVER_NAME`. The new code then gives "商品：Gem\ncount：2\namount：6\ngameRoleID：r1\ngameRoleName：Ann\ngameRoleLevel：3\nserverID：7". There is no trailing newline even though the last field is hidden.

The example activity and the channel test both build the dialog through `PaymentConfirmBuilder` with the existing setters. None of those signatures change, and the default text is identical, so they keep working and keep seeing the same message. The private `orderDetails` field goes away. Nothing outside the builder could reach it.

Passing a null `OrderField` to the label setter with a non-null label, or to the visibility setter with `visible` true, throws from the `EnumMap` or `EnumSet`. I leave that as it is, because a null field is a programming error with no sensible meaning. The separator and label are the only values where null is given a meaning, namely "back to default". Both javadocs say so.

A test should pin down several cases. The default text must match the old concatenation exactly for a known `OrderInfo` and `GameRoleInfo`. A custom label and separator must appear only on the fields they target. Hiding the first and the last field must leave neither a leading nor a trailing newline. Setting labels after `setOrderInfo` must work the same as before it. Without `setOrderInfo`, the message should stay empty.

The javadoc of `setOrderInfo` also gains a short note pointing to the three new setters and stating that they take effect in `create()`. The inline comment in the method is rewritten to describe the snapshot of values rather than the string building, which has moved. Four `java.util` imports are needed for the two maps and the set.

@@ -7,6 +7,11 @@
 
 import com.brasaria.entity.GameRoleInfo;
 import com.brasaria.entity.OrderInfo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +32,50 @@
     }
 
     /**
+     * <p>
+     * 支付二次确认内容中可展示的订单字段
+     * </p>
+     * The constants are declared in the order their lines appear in the message. Each carries the
+     * label used when the caller has not given one.
+     */
+    public enum OrderField {
+        /** 商品名称 */
+        GOODS_NAME("goodsName"),
+        /** 商品ID */
+        GOODS_ID("goodsID"),
+        /** 商品数量 */
+        COUNT("count"),
+        /** 金额 */
+        AMOUNT("amount"),
+        /** 角色ID */
+        GAME_ROLE_ID("gameRoleID"),
+        /** 角色名称 */
+        GAME_ROLE_NAME("gameRoleName"),
+        /** 角色等级 */
+        GAME_ROLE_LEVEL("gameRoleLevel"),
+        /** 服务器ID */
+        SERVER_ID("serverID"),
+        /** 服务器名称 */
+        SERVER_NAME("serverName");
+
+        /** 默认标签  */
+        private final String defaultLabel;
+
+        OrderField(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * 获取字段默认标签
+         *
+         * @return 未自定义标签时使用的标签
+         */
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+    }
+
+    /**
      * 支付二次确认 Dialog 构建类
      */
     public static final class PaymentConfirmBuilder {
@@ -34,8 +83,16 @@
         private Context context;
         /** 标题  */
         private String title;
-        /** 订单详情文本  */
-        private String orderDetails;
+        /** 标签与值之间的默认分隔符  */
+        private static final String DEFAULT_ORDER_SEPARATOR = "=";
+        /** 订单字段的值，在 setOrderInfo 时取得；未调用时为 null  */
+        private Map<OrderField, String> orderValues;
+        /** 调用方自定义的字段标签  */
+        private final Map<OrderField, String> orderLabels = new EnumMap<OrderField, String>(OrderField.class);
+        /** 需要展示的订单字段，默认全部展示  */
+        private final Set<OrderField> visibleFields = EnumSet.allOf(OrderField.class);
+        /** 标签与值之间的分隔符  */
+        private String orderSeparator = DEFAULT_ORDER_SEPARATOR;
         /** 按钮确认中文本  */
         private String positiveText;
         /** 按钮取消中文本  */
@@ -45,7 +102,9 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * The dialog and its view are made once per builder, so calling create() again returns the
-         * same dialog and attaches fresh click listeners to the same buttons.
+         * same dialog and attaches fresh click listeners to the same buttons. The order details
+         * are built again on each call, so label, separator and visibility changes made between
+         * calls show up in the returned dialog.
          */
         private PaymentConfirmDialog dialog;
         private PaymentConfirmView contentView;
@@ -89,6 +148,9 @@
          * 通过订单信息和游戏角色信息设置支付二次确认内容
          * <p>
          * 主要是订单信息与角色信息数据转化成字符串信息传递给【支付二次确认 Dialog】用于展示
+         * <p>
+         * 各字段的标签、分隔符以及是否展示可分别通过 setOrderFieldLabel、setOrderFieldSeparator、
+         * setOrderFieldVisible 设置，均在 create() 时生效，与调用先后无关
          *
          *
          * @param orderInfo    订单信息
@@ -96,24 +158,63 @@
          * @return PaymentConfirmBuilder
          */
         public final PaymentConfirmBuilder setOrderInfo(OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
-            // Both arguments must be non-null. Each value becomes a "key=value" line, and a null
-            // getter result is printed as "null". For example, goods "Gem", ID 1, count 2 and
-            // amount 6 give "goodsName=Gem\ngoodsID=1\ncount=2\namount=6\n…".
-            String goodsName = "goodsName=" + orderInfo.getGoodsName() + "\n";
-            String goodsID = "goodsID=" + orderInfo.getGoodsID() + "\n";
-            String count = "count=" + orderInfo.getCount() + "\n";
-            String amount = "amount=" + orderInfo.getAmount() + "\n";
-            String gameRoleID = "gameRoleID=" + gameRoleInfo.getGameRoleID() + "\n";
-            String gameRoleName = "gameRoleName=" + gameRoleInfo.getGameRoleName() + "\n";
-            String gameRoleLevel = "gameRoleLevel=" + gameRoleInfo.getGameRoleLevel() + "\n";
-            String serverID = "serverID=" + gameRoleInfo.getServerID() + "\n";
-            // The last line has no trailing newline, so no blank line is left at the bottom of the
-            // message.
-            String serverName = "serverName=" + gameRoleInfo.getServerName();
-
-            // The order of concatenation is the order shown to the user. Until this is called,
-            // orderDetails is null and the message area shows nothing.
-            this.orderDetails = goodsName + goodsID + count + amount + gameRoleID + gameRoleName + gameRoleLevel + serverID + serverName;
+            // Both arguments must be non-null. The values are read here, so later changes to the
+            // two objects do not reach the dialog, and a null getter result is kept as "null".
+            // The text itself is put together in create().
+            Map<OrderField, String> values = new EnumMap<OrderField, String>(OrderField.class);
+            values.put(OrderField.GOODS_NAME, String.valueOf(orderInfo.getGoodsName()));
+            values.put(OrderField.GOODS_ID, String.valueOf(orderInfo.getGoodsID()));
+            values.put(OrderField.COUNT, String.valueOf(orderInfo.getCount()));
+            values.put(OrderField.AMOUNT, String.valueOf(orderInfo.getAmount()));
+            values.put(OrderField.GAME_ROLE_ID, String.valueOf(gameRoleInfo.getGameRoleID()));
+            values.put(OrderField.GAME_ROLE_NAME, String.valueOf(gameRoleInfo.getGameRoleName()));
+            values.put(OrderField.GAME_ROLE_LEVEL, String.valueOf(gameRoleInfo.getGameRoleLevel()));
+            values.put(OrderField.SERVER_ID, String.valueOf(gameRoleInfo.getServerID()));
+            values.put(OrderField.SERVER_NAME, String.valueOf(gameRoleInfo.getServerName()));
+            this.orderValues = values;
+            return this;
+        }
+
+        /**
+         * 为订单详情中的某个字段设置展示标签
+         *
+         * @param field 订单字段
+         * @param label 标签；为 null 时恢复为字段默认标签
+         * @return PaymentConfirmBuilder
+         */
+        public final PaymentConfirmBuilder setOrderFieldLabel(OrderField field, String label) {
+            if (label == null) {
+                orderLabels.remove(field);
+            } else {
+                orderLabels.put(field, label);
+            }
+            return this;
+        }
+
+        /**
+         * 设置订单详情中某个字段是否展示，默认全部展示
+         *
+         * @param field   订单字段
+         * @param visible 是否展示
+         * @return PaymentConfirmBuilder
+         */
+        public final PaymentConfirmBuilder setOrderFieldVisible(OrderField field, boolean visible) {
+            if (visible) {
+                visibleFields.add(field);
+            } else {
+                visibleFields.remove(field);
+            }
+            return this;
+        }
+
+        /**
+         * 设置订单详情中标签与值之间的分隔符，默认为 "="
+         *
+         * @param separator 分隔符；为 null 时恢复为默认分隔符
+         * @return PaymentConfirmBuilder
+         */
+        public final PaymentConfirmBuilder setOrderFieldSeparator(String separator) {
+            this.orderSeparator = separator == null ? DEFAULT_ORDER_SEPARATOR : separator;
             return this;
         }
 
@@ -201,7 +302,7 @@
             // negativeButton, the left-hand one.
             contentView.positiveButton.setText(positiveText);
             contentView.negativeButton.setText(negativeText);
-            contentView.setMessage(orderDetails);
+            contentView.setMessage(buildOrderDetails());
 
             // The right-hand button calls positiveListener without a null check, so
             // setPositiveButton must be called before this button can be clicked. The dialog is
@@ -251,5 +352,38 @@
             dialog.setContentView(contentView, contentView.getContentParams());
             return dialog;
         }
+
+        /**
+         * 按字段声明顺序拼接订单详情文本
+         * <p>
+         * With default settings, goods "Gem", ID 1, count 2 and amount 6 give
+         * "goodsName=Gem\ngoodsID=1\ncount=2\namount=6\n…".
+         *
+         * @return 订单详情文本；未调用 setOrderInfo 时为 null
+         */
+        private String buildOrderDetails() {
+            if (orderValues == null) {
+                // Until setOrderInfo is called the message area shows nothing.
+                return null;
+            }
+            StringBuilder details = new StringBuilder();
+            boolean first = true;
+            for (OrderField field : OrderField.values()) {
+                if (!visibleFields.contains(field)) {
+                    continue;
+                }
+                // Lines are joined by "\n" with none after the last shown line, so no blank line
+                // is left at the bottom of the message even when the last fields are hidden.
+                if (!first) {
+                    details.append('\n');
+                }
+                first = false;
+                String label = orderLabels.get(field);
+                details.append(label != null ? label : field.getDefaultLabel())
+                        .append(orderSeparator)
+                        .append(orderValues.get(field));
+            }
+            return details.toString();
+        }
     }
 }
